The address form throws away whatever the user has typed the moment they go back. One stray tap on the title bar or the back key loses a name, phone number, region and detailed address, with no warning. In edit mode a correction disappears the same way, and the user may think it was saved.

When the form holds input that has not been saved, leaving it should first ask whether to save, leave without saving, or keep editing. If nothing has changed, going back should stay as immediate as it is now.

The exit from this form is very short. onBack calls super.onBack(view) and then finish(), and nothing in between looks at the fields. The class has no handling of its own for the system back key next to it, so that key presumably falls through to the inherited behaviour and closes the screen too. Either way, the text in the four fields goes with the activity.

That is costly here because the form is slow to fill in. It takes a contact, a phone number, a region that comes back from ChooseCityActivity, and a detailed address. In edit mode it is worse in a quieter way: the fields are prefilled, so a user who corrects one of them and goes back has no sign that the correction never left the device.

What I need first is a definition of unsaved. I take a copy of the four texts at the end of onCreate, once the edit block has prefilled them, and compare against it when the user leaves. In add mode the copy is whatever the empty form shows, so the same code serves both modes and no test of the intent flags is needed.

The obvious alternative is to compare with mAddress, which holds the address being edited. I decide against it for two reasons. It is only set in edit mode, so adding would need a second rule. And the views can show something slightly different from the model, for instance when a field turns a missing value into an empty string or the layout limits its length. Comparing views with views avoids reporting a change that the user never made.

The comparison should also agree with what is submitted. commitData reads each field as trimmed text, so I move that reading into one small helper, textOf, and use it both there and for the copy. For an EditText, getEditableText and getText give the same content, so the submitted values do not change. A trailing space, which commitData strips anyway, then does not count as unsaved input.

Take an edited address whose detailed address is "Room 101". The user changes it to "Room 102" and goes back through onBack. At present super.onBack and finish run straight away and "Room 102" is gone. With the new lines, hasUnsavedChanges compares "Room 102" with the remembered "Room 101", returns true, and the question appears while the form stays open behind it.

If the user instead only adds a space, giving "Room 101 ", the trimmed text is still "Room 101". hasUnsavedChanges returns false and onBack goes directly to super.onBack and finish, in the same order as today. A blank add form behaves the same way: four unchanged texts, no question.

The question gets three answers. Saving calls commitData, so the existing checks and requests apply unchanged: an empty name still produces its toast and the user is still on the form to fix it. I do not close the screen from the dialog in that case, since the request may yet be refused; closing is left to the reply handling, which probably calls finish() on success and so does not pass through the question. Leaving without saving runs the original exit. The third answer only closes the dialog, as does pressing back while it is open.

There are two ways out and each has its own inherited step, so I keep them separate. The dialog receives a Runnable with the exit that was asked for: the title route runs super.onBack(view) and finish(), the key route runs super.onBackPressed(). Calling a bare finish() for both would be shorter, but it would skip whatever the base class does in onBack, and I would rather not change that just because the user was asked something first.

What BaseActivity does in those two methods still has to be checked, in particular whether one calls the other. If it does, the second override would see the same unsaved text and ask again. To rule that out, the discard answer calls rememberFormValues before it runs the exit. The user has settled the matter at that point, so the current texts become the reference and any further check finds nothing unsaved.

The default-address toggle stays out of the comparison. The header says it sends its own request, 4035, so it is not something that waits for commitData. Counting it would make the form ask about a change that has already been sent. The region does count, through the text in tv_address, which is also what commitData checks; picking the same region again yields the same text and so is no change.

Recreation of the activity needs some thought. onCreate runs again and takes its copy from the prefilled or empty form, and the framework restores typed EditText content later, so typed input should still differ from the copy and still be guarded. The dialog itself cannot outlive its activity, so I keep a reference and dismiss it in onDestroy. That also covers a reply that closes the screen while the question is open.

Callers need nothing new. MyAddressActivity and MyAddressAdapter each open this screen with an explicit intent, and neither the intent nor what they have to pass changes. The only visible difference is the question on the way out. The texts are written inline in Chinese, as the form's existing toast for an empty name is, and the dialog is the platform AlertDialog, so no layout or resource has to be added.

A test should pin down four things. An untouched form closes at once in both modes, including when only surrounding spaces were added. Any one of the four texts being different brings up the question for both the title route and the back key. Discarding closes the screen after one question and sends nothing, while continuing leaves the typed text as it was. Choosing to save with an empty name shows the usual toast and keeps the form open.

@@ -4,9 +4,13 @@
  * controls appear. The region comes back from ChooseCityActivity through onActivityResult.
  * commitData checks the input and sends request 4033 (edit) or 4031 (add). Delete sends 4034 and
  * the default toggle sends 4035, and handleMsg handles each reply according to msg.what.
+ * Going back while the form holds unsaved input first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +50,16 @@
 	 * default controls.
 	 */
 	LYAddress mAddress;
+	/**
+	 * The form texts as they were when the screen opened. hasUnsavedChanges compares the current
+	 * texts with them.
+	 */
+	private String initName, initPhone, initRegion, initDetail;
+	/**
+	 * The question shown before unsaved input is dropped. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +90,8 @@
 				setSelected(true);
 			}
 		}
+		// Taken after the edit block so that prefilled values do not count as unsaved input.
+		rememberFormValues();
 		// Called after the edit block so that mAddress is already set when setListener tests it.
 		setListener();
 	}
@@ -106,11 +122,11 @@
 	
 	private void commitData()
 	{
-		String name = et_name.getEditableText().toString().trim();
-		String phone = et_phone.getEditableText().toString().trim();
-		String detail_address = et_detail_address.getEditableText().toString().trim();
+		String name = textOf(et_name);
+		String phone = textOf(et_phone);
+		String detail_address = textOf(et_detail_address);
 		// The region is checked through the display text built from province, city and area.
-		String address = tv_address.getText().toString().trim();
+		String address = textOf(tv_address);
 		if (TextUtils.isEmpty(name))
 		{
 			showToast("收货人不能为空");
@@ -273,6 +289,34 @@
 		}
 	}
 	
+	/**
+	 * The trimmed text of a field. commitData and the unsaved check both read through it, so they
+	 * always see the same value.
+	 */
+	private String textOf(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+	
+	private void rememberFormValues()
+	{
+		initName = textOf(et_name);
+		initPhone = textOf(et_phone);
+		initRegion = textOf(tv_address);
+		initDetail = textOf(et_detail_address);
+	}
+	
+	/**
+	 * The default-address image is left out because its toggle sends its own request at once.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !textOf(et_name).equals(initName)
+				|| !textOf(et_phone).equals(initPhone)
+				|| !textOf(tv_address).equals(initRegion)
+				|| !textOf(et_detail_address).equals(initDetail);
+	}
+	
 	private void deleteAddress(String addressId)
 	{
 		String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
@@ -388,10 +432,91 @@
 	}
 	
 	@Override
-	public void onBack(View view)
+	public void onBack(final View view)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leaveByTitle(view);
+			return;
+		}
+		showLeaveDialog(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				leaveByTitle(view);
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			leaveByBackKey();
+			return;
+		}
+		showLeaveDialog(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				leaveByBackKey();
+			}
+		});
+	}
+	
+	private void leaveByTitle(View view)
 	{
 		super.onBack(view);
 		finish();
 	}
 	
+	private void leaveByBackKey()
+	{
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks what to do with unsaved input. leave is run only when the user chooses to drop it.
+	 */
+	private void showLeaveDialog(final Runnable leave)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("地址尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The form stays open here, because the input may fail a check or be refused.
+				commitData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The input is given up, so no later check on the way out may ask again.
+				rememberFormValues();
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
